When restoring a backup, the dialog shows only a path, and the confirmation asks about "o backup selecionado" without saying which one. Backups in one folder tend to look alike, and choosing the wrong one replaces all current data. The dialog should show the modification date and size of the file in the path field, whether the path was typed or picked, and say so when a path leads to no file. The yes/no question should repeat the full path, date and size before anything is overwritten. The dialog may grow slightly to fit this.

The dialog replaces the live database, and its own warning label says that all current data will be substituted. The only thing it shows about the chosen file, though, is the path in `txt_arquivo`. The confirmation then asks "Substituir o banco de dados atual pelo backup selecionado?", which is the same sentence for every file. Someone who picked the neighbouring backup by mistake gets no second chance to notice it, because neither the dialog nor the question carries a date or a size.

The two facts that best separate one backup from another are when the file was last written and how big it is. Both come from `File` through `lastModified` and `length`, so I need nothing from `Class_Executa_Backup` and do not have to open or interpret the backup. I call the date "Modificado em" rather than a backup date, since a copied file can carry a different timestamp and the label should claim only what the file system says.

The details belong in two places. In the dialog they help while the user is still choosing. In the confirmation they matter most, since that is the last step before the overwrite. Putting them only in the confirmation would be smaller, but the user would have to press Restaurar on each candidate just to compare dates. Putting them only in the dialog would leave the final question as vague as it is today.

The field can be typed into as well as filled by Procurar, and the comment in `Restaurar` says it is the only source of the path. So the display has to follow the field and not the chooser. Refreshing only after the chooser closes would miss typed paths, and worse, would leave the details of the previous file beside a new path. A `DocumentListener` on the field covers typing, pasting and `setText` alike.

Querying the disk on every keystroke bothers me, though. A half-typed network path can be slow to resolve, and this would run on the event thread. I therefore blank the details at once on any change and look the file up only after a 300 ms pause, using a non-repeating Swing `Timer` that each change restarts. Blanking first means the label does not describe an old path during the wait. The lookup still runs on the event thread, so a dead network share can still cause a pause, but once per pause in typing and not once per character. A background worker for two file attributes seems too much here.

Three states are possible for the field. An empty or blank one leaves the label blank, so a freshly opened dialog shows no complaint. A path that is not an existing regular file gets "Nenhum arquivo encontrado neste caminho.", which covers folders and typos before the button is pressed. An existing file gets its date and size. None of this blocks anything: the check and the message "Selecione o arquivo de backup!" in `Restaurar` stay as they are.

For the confirmation I build the text from the `arquivo` that `Restaurar` has already created, not from the label. If the user types a path and clicks Restaurar within the 300 ms, the label is still blank but the question is already correct. I use `getAbsolutePath` so that a relative path typed by hand is shown resolved, which is exactly the case where the user could be wrong about the folder. The title, the Yes/No options and the rule that anything but Yes cancels do not change.

Take a backup of 13107200 bytes, last modified on 5 March 2024 at 14:30. Today the dialog shows its path, and the question is the single fixed sentence. With the change the dialog shows "Modificado em 05/03/2024 14:30 - 12,5 MB" under a Brazilian locale, and the question keeps its sentence, followed by a line starting with "Arquivo: " with the full path and then that same details line.

An empty file is the other telling case. A backup that was cut short and left at zero bytes looks like any other path today, and the question for it is identical. With the change it reads "0 bytes" in both places, which should make most people stop. That is why sizes below 1024 are shown in plain bytes; rounding to "0,0 MB" would hide small differences. From 1024 bytes up to one megabyte the unit is KB, and above that MB.

On layout, the warning label sits alone in the centre of `centro`, so I put it and the new label in a two-row `GridLayout` panel, with the details directly under the path row. The label starts with a single space so that its row keeps its height. The dialog height goes from 170 to 190 so that the additional row does not squeeze the progress bar. The width stays at 560, since the dialog label holds only the short details and the long path is added only to the question.

Callers are unaffected. The toolbar opens the dialog with `new Interface_Restore(null, true)`, and the constructor keeps its parameters. One small wrinkle is that the path field probably remains editable while a restore runs, so the label can then describe a different file from the one being restored. It describes the field, as it always does, and the confirmation has already named the file in use. I would leave that alone. The comment at the top of the source should mention the details, since it describes the flow step by step.

A test should pin down the size boundaries: 0 and 1023 in bytes, 1024 as one KB, 1048576 as one MB, with the decimal separator following the locale. By hand I would check picking through the chooser, typing a path, clearing the field, pointing it at a folder, and clicking Restaurar right after typing, confirming each time the question appears that it names the file in the field. Answering No must still leave the database untouched.

@@ -1,7 +1,9 @@
 /*
  * Overwrites the live database with a chosen .fbk backup. Procurar opens a chooser in the backup
- * folder and puts the chosen path in the text field. Restaurar checks that the path is an existing
- * file, asks for a yes/no confirmation, then runs Class_Executa_Backup.Restore on a SwingWorker
+ * folder and puts the chosen path in the text field. The modification date and size of the file in
+ * the field are shown below it. Restaurar checks that the path is an existing file, asks for a
+ * yes/no confirmation that repeats the path, date and size, then runs
+ * Class_Executa_Backup.Restore on a SwingWorker
  * with the buttons disabled. On success the program shows a message and ends with System.exit(0).
  * On failure the dialog stays open for another try.
  */
@@ -9,7 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,6 +26,9 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -31,6 +39,10 @@
 public class Interface_Restore extends JDialog {
 
     private final JTextField txt_arquivo = new JTextField(30);
+    // A single space instead of an empty text keeps the height of the row.
+    private final JLabel lbl_detalhes = new JLabel(" ");
+    // Waits for a pause in the typing before the disk is consulted.
+    private final Timer espera = new Timer(300, e -> Mostrar_Detalhes());
     private final JProgressBar barra = new JProgressBar();
     private final JButton btn_restaurar = new JButton("Restaurar");
     private final JButton btn_fechar = new JButton("Fechar");
@@ -47,7 +59,10 @@
         JPanel centro = new JPanel(new BorderLayout(5, 5));
         centro.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         centro.add(linha, BorderLayout.NORTH);
-        centro.add(new JLabel("Atenção: todos os dados atuais serão substituídos pelos do backup."), BorderLayout.CENTER);
+        JPanel avisos = new JPanel(new GridLayout(2, 1));
+        avisos.add(lbl_detalhes);
+        avisos.add(new JLabel("Atenção: todos os dados atuais serão substituídos pelos do backup."));
+        centro.add(avisos, BorderLayout.CENTER);
         centro.add(barra, BorderLayout.SOUTH);
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         botoes.add(btn_restaurar);
@@ -57,7 +72,24 @@
         btn_procurar.addActionListener(e -> Procurar());
         btn_restaurar.addActionListener(e -> Restaurar());
         btn_fechar.addActionListener(e -> dispose());
-        setSize(560, 170);
+        espera.setRepeats(false);
+        txt_arquivo.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                Caminho_Mudou();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                Caminho_Mudou();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                Caminho_Mudou();
+            }
+        });
+        setSize(560, 190);
         setLocationRelativeTo(null);
     }
 
@@ -71,6 +103,38 @@
         }
     }
 
+    private void Caminho_Mudou() {
+        // Cleared at once, so the details of the previous file never stand beside a new path.
+        lbl_detalhes.setText(" ");
+        espera.restart();
+    }
+
+    private void Mostrar_Detalhes() {
+        String caminho = txt_arquivo.getText().trim();
+        if (caminho.isEmpty()) {
+            lbl_detalhes.setText(" ");
+            return;
+        }
+        File arquivo = new File(caminho);
+        lbl_detalhes.setText(arquivo.isFile() ? Detalhes(arquivo) : "Nenhum arquivo encontrado neste caminho.");
+    }
+
+    private static String Detalhes(File arquivo) {
+        String data = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(arquivo.lastModified()));
+        return "Modificado em " + data + " - " + Tamanho(arquivo.length());
+    }
+
+    private static String Tamanho(long bytes) {
+        // Small sizes stay in bytes, so an empty or truncated backup is easy to notice.
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     private void Restaurar() {
         // The text field is the only source of the path, whether it was typed or filled by
         // Procurar. Surrounding spaces are trimmed.
@@ -81,8 +145,12 @@
             JOptionPane.showMessageDialog(this, "Selecione o arquivo de backup!");
             return;
         }
+        // Built from the File itself and not from lbl_detalhes, which may still be waiting.
+        String pergunta = "Substituir o banco de dados atual pelo backup selecionado?\n\n"
+                + "Arquivo: " + arquivo.getAbsolutePath() + "\n"
+                + Detalhes(arquivo);
         // Anything but an explicit Yes cancels, including closing the confirmation box.
-        if (JOptionPane.showConfirmDialog(this, "Substituir o banco de dados atual pelo backup selecionado?", "PERGUNTA DO SISTEMA", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+        if (JOptionPane.showConfirmDialog(this, pergunta, "PERGUNTA DO SISTEMA", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
         }
         btn_restaurar.setEnabled(false);
